Settings that reach Config but never take effect are lost without a sign. The AdManager is built once from the shared settings, so a key, an id or header bidding configs that arrive afterwards never reach it, yet the call looks successful. Null entries passed to enableHeaderBidding vanish in the same way. An integrator only sees missing ads and has no hint why. Please have both mistakes show up as a warning in the Android log, naming the call or the entry positions. Setting the same key or id again must stay quiet, key values must stay out of the log, and no call may start to fail.

Each setter in Config assigns its argument to a field of the companion object and returns. AdManagerFactory reads those fields when it runs, and its own comment says that this happens once, through the lazy delegate. The header comment already warns that later changes do not reach the cached AdManager. That rule lives only in the source, though, and an integrator who calls the module from JavaScript has probably never read it.

The cause is that nothing relates a setter call to the state of the AdManager. Suppose the partner key is "a" when the AdManager is built and the setter is then called with "b". Under the present lines the shared field holds "b", the AdManager still holds "a", and no message appears anywhere. With the new lines the field still becomes "b" and the AdManager still keeps "a", but the log says that this setter came too late and should be called before the AdManager is first used.

enableHeaderBidding has a second silent loss. It maps the entries to hash maps, applies filterNotNull and passes the resulting set on. For an array with a map, a null and an equal map, the parser receives a set of one map and nobody learns about the null. With my change the parser still receives that same set of one map, and a warning names the indices [1]. I report the index because it leads straight to the wrong entry in the caller's array.

I report with a warning and do not throw. All these calls succeed today, and an exception from a React method can end the app in a release build. Late calls are also not always mistakes: static state outlives a JavaScript reload, so the startup code probably makes the same calls again while the old AdManager is still cached. Throwing would turn a harmless reload into a crash.

The same reload decides when to stay quiet. A warning on every late call would fire for every key and id after each reload, although the AdManager already uses exactly those values. I therefore warn only when the new value differs from the one in use, so that a warning always means a real mismatch for the keys and ids.

Comparing with the current shared field is the obvious cheap test, but it gives wrong answers. Take "a" at build time, then "b", then "a" again. Against the shared field, the last call looks like a change and would warn, although "a" is the value in use. A repeated "b" would look unchanged and stay quiet, although it is still ignored. So I keep the values that went into the AdManager and compare with those.

For that record to be trustworthy, the AdManager has to be built from it as well. If the factory read the shared fields twice, a setter on another thread could slip in between the two reads, and the record would disagree with the AdManager. The factory therefore takes one copy of the five settings and passes the values from that copy to the constructors. The image loader still comes straight from the companion object, because it is not something that JavaScript sets.

I store the record only after the AdManager constructor has returned. If construction throws, there is no AdManager yet, and a message claiming that one is already built would be false. The price is a small gap: a setter that runs on another thread while construction is under way can be ignored without a warning. I accept that, because closing it would need a lock shared by every setter and the factory, which is too much for a diagnostic. The record is volatile, since setters and the first access probably run on different threads.

Header bidding is compared as a list of HeaderBidder objects, and this is the least certain part. Whether two bidders built from equal configs count as equal depends on HeaderBidder, which still has to be checked. If it only has identity equality, repeating the same non-empty configs late produces a warning that is superfluous but harmless. Two empty lists are equal in any case, so an empty call after an empty start stays quiet. A late call still replaces the shared list and still goes on to the side effects as before.

The message names the method that was called, since that is the name the integrator finds in their own code. It deliberately leaves out both the old and the new value, because a partner key or public key has no place in a device log. The null-entry warning likewise prints indices only, never the content of a config.

For the output I use android.util.Log directly. DebugMode is at hand in this class, but the only call I know on it is setEnabled, and tying the warning to debug mode would hide it from someone who has not enabled that mode. These warnings should be rare enough to stay on always. The header comment and the comment above the null filtering change too, since dropped settings and entries are now reported.

Tests should pin down that a setter called before the AdManager exists logs nothing, that a different value afterwards logs one warning with the method name and without the value, and that the same value logs nothing. The sequence "a", build, "b", "a" should give exactly one warning. For header bidding, an array with a null at index 1 should give a warning containing [1], while the remaining entries are still parsed. Because the state is static, such tests probably need a fresh class loader or process for each case, and plain JVM tests need a stand-in for Log.

@@ -2,8 +2,9 @@
  * A React Native module registered as "RNConfig" copies the settings it receives into fields of
  * its companion object, and the image loader comes from its constructor. An AdManager is built
  * lazily from those shared fields on the first access to adManager. Settings must therefore be
- * made before that first access, because later changes do not reach the cached AdManager. Enabling
- * header bidding also parses the configs and runs each side effect once for every parsed config.
+ * made before that first access, because later changes do not reach the cached AdManager and are
+ * only reported as a warning in the log. Enabling header bidding also parses the configs and runs
+ * each side effect once for every parsed config.
  */
 package be.pellatix.advertising.banner
 
@@ -11,6 +12,7 @@
 import adloader.InlineLoader
 import adloader.NativeLoader
 import admanager.AdManager
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -41,17 +43,20 @@
     @ReactMethod
     fun enableHeaderBidding(headerBiddingConfigs: ReadableArray) {
         val parser = HeaderBiddingConfigParser
-        // Null entries are dropped and equal maps are merged by toSet before parsing. For example,
-        // three entries, of which two are equal maps and one is null, give a set of one map.
-        val configs = parser.parse(
-            (0 until headerBiddingConfigs.size())
-                .map { headerBiddingConfigs.getMap(it)?.toHashMap() }
-                .filterNotNull()
-                .toSet()
-        )
+        // Null entries are dropped with a warning, and equal maps are merged by toSet before
+        // parsing. For example, three entries, of which two are equal maps and one is null, give a
+        // set of one map.
+        val maps = (0 until headerBiddingConfigs.size())
+            .map { headerBiddingConfigs.getMap(it)?.toHashMap() }
+        val nullIndices = maps.indices.filter { maps[it] == null }
+        if (nullIndices.isNotEmpty()) {
+            Log.w(TAG, "enableHeaderBidding ignores the null entries at indices $nullIndices.")
+        }
+        val configs = parser.parse(maps.filterNotNull().toSet())
         val headerBidders = configs.map { it.toHeaderBidder() }
         // Replaces the whole list, so bidders from an earlier call are dropped.
         Config.headerBidders = headerBidders
+        warnIfIgnored("enableHeaderBidding", headerBidders) { it.headerBidders }
 
         for (config in configs) {
             headerBiddingSideEffects.forEach { it.execute(reactApplicationContext, config) }
@@ -61,21 +66,52 @@
     @ReactMethod
     fun setOutbrainPartnerKey(partnerKey: String) {
         Config.outbrainPartnerKey = partnerKey
+        warnIfIgnored("setOutbrainPartnerKey", partnerKey) { it.outbrainPartnerKey }
     }
 
     @ReactMethod
     fun setPlistaPublicKey(publicKey: String) {
         Config.plistaPublicKey = publicKey
+        warnIfIgnored("setPlistaPublicKey", publicKey) { it.plistaPublicKey }
     }
 
     @ReactMethod
     fun setMelsadexPlacementId(id: Int) {
         Config.melsadexPlacementId = id
+        warnIfIgnored("setMelsadexPlacementId", id) { it.melsadexPlacementId }
     }
 
     @ReactMethod
     fun setPrivivanMemberId(id: Int) {
         Config.privivanMemberId = id
+        warnIfIgnored("setPrivivanMemberId", id) { it.privivanMemberId }
+    }
+
+    /**
+     * Warns when the AdManager is already built from a value other than the given one. Repeating
+     * the value in use is no mistake, because the companion object outlives a JavaScript reload.
+     * The message leaves the value out, since it may be a key.
+     */
+    private fun warnIfIgnored(method: String, value: Any, applied: (AppliedSettings) -> Any?) {
+        val settings = appliedSettings ?: return
+        if (applied(settings) != value) {
+            Log.w(
+                TAG,
+                "$method came too late: the AdManager is already built and keeps its earlier " +
+                    "value. Call it before the AdManager is first used."
+            )
+        }
+    }
+
+    /**
+     * A copy of the shared settings, taken when it is constructed.
+     */
+    private class AppliedSettings {
+        val headerBidders = Config.headerBidders
+        val privivanMemberId = Config.privivanMemberId
+        val melsadexPlacementId = Config.melsadexPlacementId
+        val outbrainPartnerKey = Config.outbrainPartnerKey
+        val plistaPublicKey = Config.plistaPublicKey
     }
 
     private object AdManagerFactory : () -> AdManager {
@@ -83,19 +119,31 @@
          * Reads the companion values current at the moment of the call, which happens once,
          * through the lazy delegate.
          */
-        override fun invoke(): AdManager = with(Config) {
-            AdManager(
-                inlineLoader = InlineLoader(headerBidders),
-                nativeLoader = NativeLoader(privivanMemberId, headerBidders),
-                melsadexPlacementId = melsadexPlacementId,
-                outbrainPartnerKey = outbrainPartnerKey,
-                plistaPublicKey = plistaPublicKey,
-                imageLoader = imageLoader,
+        override fun invoke(): AdManager {
+            val settings = AppliedSettings()
+            val adManager = AdManager(
+                inlineLoader = InlineLoader(settings.headerBidders),
+                nativeLoader = NativeLoader(settings.privivanMemberId, settings.headerBidders),
+                melsadexPlacementId = settings.melsadexPlacementId,
+                outbrainPartnerKey = settings.outbrainPartnerKey,
+                plistaPublicKey = settings.plistaPublicKey,
+                imageLoader = Config.imageLoader,
             )
+            // Recorded last, so that a failed construction does not count as a built AdManager.
+            Config.appliedSettings = settings
+            return adManager
         }
     }
 
     companion object {
+        private const val TAG = "RNConfig"
+
+        /**
+         * The settings that the cached AdManager was built from, or null while there is none.
+         */
+        @Volatile
+        private var appliedSettings: AppliedSettings? = null
+
         var imageLoader: ImageLoader? = null
             private set
         @JvmField
